The saved-filter query test reads only the All page, so a filter that the Online page or the map page ignored would go unnoticed. Check that country and age filters also narrow those two pages, while keeping every existing All page check.

In savedFiltersBuildTheQuery, the local function listed saves a Filters object, switches to Near me and back so that the users tab reloads, and then always returns shownNames(page(main, 0)). The page index is fixed, so every assertion in the test speaks for the All page alone. The data has the same limit: Young gets only a birthday, Fr gets only a homeCountry, and neither is given an online flag or a map position here. Even if listed read another page, these users would probably not appear on it.

I want listed to take the page index with a default of 0. The existing calls, such as listed { country = "FR" }, then keep their form and still read the All page. A second test with its own copy of the save-and-reload steps would also work, but it would repeat exactly what listed already does. For data, I make Young and Fr online and give them a map position, instead of storing new users. An extra user could turn up in the exact lists that the All page assertions expect, whereas the names and the order of the stored users stay as they are.

Today listed { country = "FR" } is compared with listOf("Fr") on page 0, and nothing asks the same of pages 1 and 2. With the index, listed(1) { country = "FR" } and listed(2) { country = "FR" } must each give only Fr. The range 25 to 26 must give only Young on both pages. If the Online page ignored the country, it would return Young as well, and the assertion would fail.

A short list proves little if the other user was never on that page, so each page is first read with untouched Filters and must show both Young and Fr. I compare that result as a set, because this check is about who is listed and not about row order. The assertions run for two pages in a loop, so their messages should carry the page index. The comment above listed mentions the All page and has to change with it. I infer that both pages read the same saved filters as the All page, and running the test has to confirm that.

@@ -400,9 +400,11 @@
     }
 
     @Test fun savedFiltersBuildTheQuery() {
-        putUser("Young", "birthday" to born(25))
+        // Young and Fr are online and placed on the map, so they fit all three pages.
+        val onEveryPage = arrayOf<Pair<String, Any?>>("online" to true, "onMap" to true, "l" to GeoPoint(1.0, 2.0))
+        putUser("Young", "birthday" to born(25), *onEveryPage)
         putUser("Old", "birthday" to born(50))
-        putUser("Fr", "homeCountry" to "FR")
+        putUser("Fr", "homeCountry" to "FR", *onEveryPage)
         putUser("Woman", "sex" to "woman")
         putUser("Speaker", "languages" to listOf("ja"))
         // Traveller has no language of its own and is found only through arraySearch "es_JP", the
@@ -412,14 +414,14 @@
         putUser("Hiker", "arraySearch" to listOf("sports", "es_sports"))
         val main = openUsersTab()
         // Saves filters, then switches to Near me and back so the users tab reloads with them;
-        // returns the names on the All page.
-        fun listed(f: Filters.() -> Unit): List<String> {
+        // returns the names on the page at index, which is the All page unless given.
+        fun listed(index: Int = 0, f: Filters.() -> Unit): List<String> {
             SharedPreferencesUtil.getInstance(main).putFilters(Filters().apply(f))
             main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_nearme
             AppHost.idle()
             main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_users
             AppHost.idle()
-            return shownNames(page(main, 0))
+            return shownNames(page(main, index))
         }
         assertEquals(listOf("Fr"), listed { country = "FR" })
         assertEquals(listOf("Woman"), listed { sex = "woman" })
@@ -431,6 +433,14 @@
         assertEquals(listOf("Young"), listed { ageStart = 25; ageEnd = 26 })
         // Only a lower bound of 50; only Old is that old.
         assertEquals(listOf("Old"), listed { ageStart = 50 })
+
+        // The Online page (1) and the map page (2) must apply the saved filters too.
+        for (index in 1..2) {
+            // Both users show without filters, so a shorter list below comes from the filter.
+            assertEquals("page $index", setOf("Young", "Fr"), listed(index) { }.toSet())
+            assertEquals("page $index", listOf("Fr"), listed(index) { country = "FR" })
+            assertEquals("page $index", listOf("Young"), listed(index) { ageStart = 25; ageEnd = 26 })
+        }
     }
 
     /** Opens the profile of the shown row [name] on the All page. */
